On Android 13 and later an app cannot post notifications until the user grants the runtime notification permission. The local notification module lets JavaScript check whether notifications are enabled and open the system settings screen, but it cannot ask for the permission itself. On a fresh install, presented and scheduled notifications silently never appear unless the user finds the settings page.

JavaScript needs a `requestPermissions` call that shows the system dialog and resolves with whether notifications are allowed. It also needs a way to tell up front whether the platform uses such a dialog at all.

The module gives JavaScript two permission-related calls. `checkPermissions` resolves with `NotificationManagerCompat.areNotificationsEnabled()`. `openPermissionSettings` starts the app notification settings screen with `FLAG_ACTIVITY_NEW_TASK`. There is nothing in between. On Android 13 (`Build.VERSION_CODES.TIRAMISU`) the `POST_NOTIFICATIONS` permission starts out not granted for a freshly installed app, so `checkPermissions` reports false. The only remedy JavaScript has is to send the user into system settings. That is a poor first-run experience, and most users never make the trip. Meanwhile `presentLocalNotification` and `scheduleLocalNotification` keep handing bundles to the helper, and nothing shows.

The module already branches on `TIRAMISU` when it registers the token receiver, so the file already treats Android 13 as a separate case. What it lacks is the runtime request itself. I want a `@ReactMethod` named `requestPermissions` that takes a `Promise`, asks through the current activity, and resolves with a boolean. The boolean keeps the result shape of `checkPermissions`, so JavaScript code can treat both the same way.

React Native already has a standard route for runtime permission dialogs. A host activity that implements `PermissionAwareActivity` (from `com.facebook.react.modules.core`) accepts `requestPermissions(String[], int, PermissionListener)` and calls the listener back with the grant results. I prefer this to calling `ActivityCompat.requestPermissions` directly. With a direct call the result lands in the activity's own `onRequestPermissionsResult`, which this module has no hook into. Going through `PermissionAwareActivity` keeps the module self-contained. The module already implements `ActivityEventListener`, but that interface only carries activity results and new intents, not permission answers, so it cannot serve here.

The flow has a few early exits. Below Android 13 there is no runtime permission to ask for, so the method resolves with the same `areNotificationsEnabled()` value that `checkPermissions` reports. On Android 13 and later, if `checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` is already `PERMISSION_GRANTED`, there is nothing to ask. I still resolve with `areNotificationsEnabled()` rather than a plain true, because the user may have granted the permission and then switched notifications off in settings. Resolving true in that state would contradict `checkPermissions`. The `checkSelfPermission` call on the context is safe inside this branch because that method exists since API 23.

If there is no current activity, or it does not implement `PermissionAwareActivity`, no dialog can be shown. In that case the promise is rejected with a code and message, not resolved false. A false would tell JavaScript the user said no, when in fact nobody was asked. Checking `getCurrentActivity()` with `instanceof` covers both the null case and the wrong-type case in one test.

The answer comes back on the UI thread, while `@ReactMethod` calls run on the native modules thread. So the waiting promise is kept in a field guarded by a plain lock object, and the listener takes it out and clears it under the same lock. If a second `requestPermissions` arrives while one is still waiting, I reject the newcomer. Android can only show one permission request at a time, and a second request made in flight would most likely come back with empty results. That would muddle which promise gets which answer. Rejecting keeps the first promise's meaning intact.

There is a trade-off here. If the activity is torn down while the dialog is up and the answer never reaches the listener, the pending promise stays set and later requests are rejected until the module is recreated. I accept that for now. It is an unusual path, and the alternative of superseding the old promise brings back the mixed-answer problem.

The listener checks that the request code is its own and returns false otherwise, so other parts of the app that use the same activity hook are left alone. For its own code it returns true, which in React Native's delegate probably means the listener is dropped after use. That is what I want, since a fresh request passes it again. An empty `grantResults` array happens when the dialog is dismissed without an answer, and it counts as not granted. Otherwise the first entry decides, because exactly one permission is requested.

Take a device on Android 13 with a new install. Today, `checkPermissions` resolves false, and JavaScript can only call `openPermissionSettings`. With the new method, the system dialog appears. If the user taps Allow, `grantResults` is `[PERMISSION_GRANTED]` and the promise resolves true. If they tap Don't allow, it resolves false. Calling again after that is still harmless. The system itself may decline to show the dialog once the user has refused repeatedly, and the result is then delivered as denied, so the promise resolves false. That is the point where falling back to `openPermissionSettings` makes sense.

On a device running Android 12, `requestPermissions` shows nothing and resolves whatever `areNotificationsEnabled()` says, typically true.

JavaScript also benefits from knowing beforehand whether a dialog is possible at all. An app often wants to show its own explanation before the system prompt, and only on platforms that have one. `getConstants` currently returns a fresh empty map. I put a single boolean under `requiresRuntimePermission`, true exactly when the SDK level is at least `TIRAMISU`. A new map is still built on each call, and the existing comment is corrected so it no longer claims that nothing is exported. The comment on `checkPermissions` also gains a note that on Android 13 the value stays false until the permission is granted, which points readers at the new call. The class header comment is extended so the module summary mentions the permission request.

The new pieces need imports for `android.Manifest`, `android.content.pm.PackageManager`, `PermissionAwareActivity` and `PermissionListener`. All four come from the platform or from React Native, which the module already depends on. Apart from `getConstants`, nothing existing changes behaviour: the constructor, the token receivers, `onNewIntent`, the notification methods and `checkPermissions` itself work exactly as before. The package still creates the module with `new LocalNotificationModule(reactContext)`, and that call is untouched. One thing outside the code: the app manifest must declare `POST_NOTIFICATIONS`, otherwise the system answers denied without showing a dialog. I note that in a comment rather than guessing at the manifest from here.

A test should pin down several cases. On Android 13 with the permission missing and a permission-aware activity, the request goes out with `POST_NOTIFICATIONS` and the module's request code, and a granted result resolves true. An empty result array resolves false. A listener call with a foreign request code returns false and leaves the promise pending. A null current activity rejects. A second call while one is pending rejects without touching the first. Below Android 13, no request is made and the resolved value equals what `checkPermissions` gives. `getConstants` exposes `requiresRuntimePermission` matching the SDK level.

@@ -5,16 +5,19 @@
  * the JavaScript map to a Bundle and give it an id when it has none. The constructor registers the
  * module as an activity listener, so a notification bundle in a new intent reaches JavaScript as
  * remoteNotificationReceived. A dynamic receiver relays broadcast device tokens as
- * remoteNotificationsRegistered.
+ * remoteNotificationsRegistered. On Android 13 and later, requestPermissions asks for the runtime
+ * notification permission through the current activity and resolves with the outcome.
  */
 package de.selvano.tkchat.notification;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -28,6 +31,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 import push.PushNotificationHelper;
 
@@ -44,6 +49,47 @@
     private final Random mRandomNumberGenerator = new Random(System.currentTimeMillis());
     private PushNotificationHelper notifDelegate;
     private JsEventEmitter mJsDelivery;
+
+    /**
+     * Request code handed to the activity when asking for the notification permission, so the
+     * result callback can ignore answers to requests made elsewhere in the app.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 7301;
+
+    /**
+     * Guards mPendingPermissionPromise: requests start on the native modules thread while the
+     * answer arrives on the UI thread.
+     */
+    private final Object mPermissionLock = new Object();
+
+    /**
+     * Promise of the permission request that is waiting for the user's answer, or null when no
+     * request is in flight.
+     */
+    private Promise mPendingPermissionPromise;
+
+    private final PermissionListener mPermissionListener = new PermissionListener() {
+        @Override
+        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+                // Not ours; keep listening.
+                return false;
+            }
+            Promise promise;
+            synchronized (mPermissionLock) {
+                promise = mPendingPermissionPromise;
+                mPendingPermissionPromise = null;
+            }
+            if (promise != null) {
+                // An empty result means the dialog was dismissed without an answer, which counts as
+                // not granted. Only one permission is requested, so the first entry decides.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                promise.resolve(granted);
+            }
+            return true;
+        }
+    };
 
     public LocalNotificationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -123,15 +169,59 @@
     public void checkPermissions(Promise promise) { // 检查通知权限
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getReactApplicationContext());
         // Reads the app-wide notification switch; the promise resolves true or false and is never
-        // rejected.
+        // rejected. On Android 13 and later this stays false until the runtime permission has been
+        // granted, see requestPermissions.
         boolean result = notificationManagerCompat.areNotificationsEnabled();
         promise.resolve(result);
     }
 
+    @ReactMethod
+    public void requestPermissions(Promise promise) { // 请求通知权限
+        Context context = getReactApplicationContext();
+        // Before Android 13 posting needs no runtime permission, so the current switch is the
+        // answer and no dialog is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            promise.resolve(NotificationManagerCompat.from(context).areNotificationsEnabled());
+            return;
+        }
+        // Already granted: resolve with the switch rather than true, so the result agrees with
+        // checkPermissions when the user turned notifications off in settings afterwards.
+        if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            promise.resolve(NotificationManagerCompat.from(context).areNotificationsEnabled());
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (!(activity instanceof PermissionAwareActivity)) {
+            // Nobody was asked, so this is not reported as a denial.
+            promise.reject("E_NO_ACTIVITY",
+                    "No permission-aware activity is available to ask for the notification permission");
+            return;
+        }
+        synchronized (mPermissionLock) {
+            if (mPendingPermissionPromise != null) {
+                // Android shows one permission request at a time; the waiting promise keeps its
+                // answer.
+                promise.reject("E_REQUEST_PENDING",
+                        "A notification permission request is already waiting for an answer");
+                return;
+            }
+            mPendingPermissionPromise = promise;
+        }
+        // The manifest must declare POST_NOTIFICATIONS, otherwise the system answers denied
+        // without showing a dialog.
+        ((PermissionAwareActivity) activity).requestPermissions(
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                NOTIFICATION_PERMISSION_REQUEST_CODE,
+                mPermissionListener);
+    }
+
     @Override
     public Map<String, Object> getConstants() {
-        // No constants are exported; a new empty map is returned on each call.
+        // Tells JavaScript whether requestPermissions can show a system dialog at all; before
+        // Android 13 notifications need no runtime permission. A new map is returned on each call.
         final Map<String, Object> constants = new HashMap<>();
+        constants.put("requiresRuntimePermission", Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
         return constants;
     }
 
